The new-game wizard can only be cancelled with the Cancel button or by closing the window. Pressing Escape does nothing, although users expect it to dismiss a dialog. Escape should cancel the wizard exactly like Cancel does, leaving the model untouched, whatever field holds the focus.

Today the wizard has two ways out without accepting. The Cancel button calls exitDialog(false), and the window listener does the same in windowClosing, since the close operation is DO_NOTHING_ON_CLOSE. No key binding is registered anywhere, so Escape on any page is ignored. In a modal dialog that gathers settings, that is a real gap for keyboard users.

I bind Escape on the root pane with registerKeyboardAction, using the WHEN_IN_FOCUSED_WINDOW condition and an action that calls exitDialog(false). That matches the other two cancel paths, so all three end the same way. I could call doClick on the cancel button instead, but it is a local in the constructor and would flash the button. Calling exitDialog(false) directly is simpler and matches what the window listener already does.

A focus-in-window binding on the root pane does not move focus. So, like Cancel with setVerifyInputWhenFocusTarget(false), it works even when a field holds invalid input. That is what the constructor comment promises for Cancel. Components with their own Escape binding in the focused or ancestor maps probably get first chance. An open combo box popup or an edited formatted text field would likely consume the first Escape, and a second press would then cancel the wizard. That is the expected Swing behaviour. The change needs imports for KeyEvent, KeyStroke and JComponent. The class comment says only Cancel and closing the window leave the model alone, so it has to mention Escape too. Nothing callers use changes. registerWizardPanel, setCurrentPanelId and readUIFieldsIntoProperties keep their signatures and behaviour.

For example, a user on the first page presses Escape while a text field has focus. Today nothing happens and the dialog stays open. After the change, exitDialog(false) runs and the dialog closes as not accepted. A test should open the wizard, send an Escape key event to a focused field, and check two things: the dialog closes as cancelled, and the model was not written.

@@ -9,19 +9,23 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog that shows one registered {@link WizardPanelDescriptor} page at a time, with the
- * buttons Back, Next, Finish, Cancel and Help. Finish closes it accepted; Cancel and closing the
- * window close it without touching the model. After Finish the caller takes the pages' fields by
+ * buttons Back, Next, Finish, Cancel and Help. Finish closes it accepted; Cancel, the Escape key
+ * and closing the window close it without touching the model. After Finish the caller takes the
+ * pages' fields by
  * readUIFieldsIntoProperties().
  */
 public class Wizard extends PedJDialog
@@ -79,6 +83,10 @@
 		getContentPane().add(cardPanel, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
+		// Escape cancels like the Cancel button, whichever component of the dialog has the focus.
+		getRootPane().registerKeyboardAction(e -> exitDialog(false),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter()
 		{
